The action that runs from the permission screen is hard to follow. Its single entry method holds both the "permission granted" path and the whole dialog path inline. The dialog path also repeats the same fetch, null check and recolor steps once for the positive button and once for the negative one. Anyone changing the dialog's color or its buttons has to touch two copies and scroll through the other branch to do it. The dialog-building logic should be self-contained, and the per-button coloring should be written once. What the user sees, and the order in which it happens, must not change.

Today `invoke` reads the activity and branches on `permissionGranted`. The true branch stores the flag, starts `MainActivity` and finishes the screen. The else branch is longer. It builds an `AlertDialog` with a title, a message, a single yes button wired to `SystemUiClickListener(activity, 0)` and `setCancelable(false)`, then creates and shows it. It then fetches the negative and positive buttons into two locals. Two separate `if` blocks follow, one per button, each with an identical null test and an identical `setTextColor(activity.getResources().getColor(R.color._00d9f6))` call.

There are two problems. The dialog branch is a self-contained unit of work, but it sits inside the dispatcher, so `invoke` no longer reads as a plain "granted or not" decision. The button coloring is also written twice, differing only in which constant goes to `getButton`. If the color resource or the coloring rule changes, both copies must be kept in step.

I plan to move the whole else body into a private static method that takes the `PermissionActivity`. `invoke` will then just call it. The method can be static because everything it touches comes from the parameter, and the dispatcher already copies `this.activity` into a local before branching. For the duplicated coloring, I plan a small private static helper. It takes the activity, the dialog and the button constant, fetches the button, checks it for null and applies the color. The dialog method calls it once with `AlertDialog.BUTTON_POSITIVE` and once with `AlertDialog.BUTTON_NEGATIVE`, in that order. That is the same order the coloring happens in now.

I considered two alternatives the code suggests. One is to keep the two button locals and loop over them in an array. That still needs the null test inside the loop and only moves the duplication around, so a helper keyed by the button constant is simpler. The other is to extract the granted branch too. It is short, though, and its comments about the uninitialized field and the back stack read well where they are. Moving it would re-indent the block without removing any duplication, so I leave it inline.

One edge case matters: the negative button. The builder only calls `setPositiveButton`, so `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null here. The existing code already guards against that. It is tempting to drop the negative call entirely. I keep it so the helper behaves exactly as the old pair of blocks did. If a negative button is ever added to the builder, it will be colored without anyone having to remember this spot. The null check therefore has to live inside the helper, and the comment explaining it moves there with it.

Ordering is the other thing to preserve. The old code fetched the negative button first and the positive second, then colored positive first. `getButton` has no side effects, so fetching each button right before coloring it is equivalent. The coloring order, positive then negative, stays as it is. `dialog.show()` still runs before either button is touched, and the "Buttons exist only after show." comment stays directly above the two helper calls, where it is still true. The three comments on the builder move unchanged into the new method, since they still describe the lines below them.

Two examples. With `permissionGranted` false, the current code shows the dialog, colors the yes button with `_00d9f6` and skips the null negative button. Afterwards, the new method shows the same dialog, the first helper call colors the yes button the same way, and the second returns after its null check. With `permissionGranted` true, nothing changes: the preference is written, `MainActivity` starts and the screen finishes, and `invoke` still returns `kotlin.Unit.INSTANCE` in both cases.

No names another file uses are touched. The public constructor, the `activity` field and `invoke` keep their signatures, so `DataLocal.INSTANCE.onClick(new PermissionDialogAction(permissionActivity))` compiles and behaves as before. No imports change, since `TextView`, `AlertDialog` and `R` are all already imported. A test should pin down that the false branch produces a non-cancelable dialog whose positive button carries the `_00d9f6` color, and that having no negative button does not throw.

@@ -47,24 +47,30 @@
             // MainActivity does not return here.
             activity.finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Because the dialog is not cancelable, the yes button is the only way to close it.
-            // That button runs SystemUiClickListener kind 0: it dismisses the dialog and calls
-            // DataLocal.showSystemUI(activity, true).
-            builder.setTitle(R.string.notifications).setMessage(R.string.reques).setPositiveButton(R.string.yes, new SystemUiClickListener(activity, 0)).setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // Buttons exist only after show.
-            TextView negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            TextView positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // getButton can return null, so each button is colored only when present.
-            if (positiveButton != null) {
-                positiveButton.setTextColor(activity.getResources().getColor(R.color._00d9f6));
-            }
-            if (negativeButton != null) {
-                negativeButton.setTextColor(activity.getResources().getColor(R.color._00d9f6));
-            }
+            showPermissionDialog(activity);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Asks for the permission in a dialog that only the yes button can close.
+    private static void showPermissionDialog(PermissionActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Because the dialog is not cancelable, the yes button is the only way to close it.
+        // That button runs SystemUiClickListener kind 0: it dismisses the dialog and calls
+        // DataLocal.showSystemUI(activity, true).
+        builder.setTitle(R.string.notifications).setMessage(R.string.reques).setPositiveButton(R.string.yes, new SystemUiClickListener(activity, 0)).setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Buttons exist only after show.
+        tintButton(activity, dialog, AlertDialog.BUTTON_POSITIVE);
+        tintButton(activity, dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // getButton can return null, so the button is colored only when present.
+    private static void tintButton(PermissionActivity activity, AlertDialog dialog, int which) {
+        TextView button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(activity.getResources().getColor(R.color._00d9f6));
+        }
+    }
 }
